A fragment's header title can only be set once. Each setTitle call inflates and appends another header, so updating the title later, for example after a login check or a data load, stacks a second header and leaves stale views behind. Fragments need a way to change the title text of the header they already have, with the same empty-text-hides rule, without adding another header.

Both setTitle variants do the same three things. They look up the RelativeLayout with id layout_head_title, inflate a header layout and addView it with a 48dp height. They then search headView with findViewById for tv_title and the buttons. The file's header comment says this appends rather than replaces. That is fine for a one-time setup in onCreateView, but there is no other way to touch the title afterwards. A fragment whose title depends on later state can only call setTitle again, and that is where it goes wrong.

Suppose a fragment calls setTitle(v, "A") and later setTitle(v, "B"). The second call appends a second header in the same RelativeLayout, where with no layout rules it sits on top of the first rather than below it. Its findViewById(R.id.tv_title) searches the whole headView subtree, so it most likely returns the first header's tv_title, which then shows "B". The new header's own title keeps whatever the layout gives it by default. With a new method, updateTitle(v, "B") finds the existing tv_title, sets it to "B" and makes it visible, and the header's child count does not change. updateTitle(v, "") or updateTitle(v, null) hides the title through the same DataUtils.notEmpty check that setTitle uses.

I am leaving setTitle alone. Clearing headView with removeAllViews before inflating would break the append behaviour that the comment documents, and callers may rely on it or keep other views in that container. Making setTitle return the inflated view would change the signature of methods that subclasses such as JudgeIsLoginFragment inherit and might override. A separate method keeps every existing call exactly as it is. The new method only touches the title, because the buttons carry listeners, and rebinding those is a bigger question than this need.

One edge case is calling updateTitle before any header exists. findViewById then returns null for tv_title. Rather than fail, the method falls back to setTitle(layout_head_title, title), which inflates the common header with no back or right button, so the first call still gives a sensible header. A null layout_head_title does nothing, just as it does in setTitle. A missing layout_head_title container would fail the same way it does in setTitle today, and I am not changing that. The file's header comment also has to mention the new method, so it no longer suggests that appending is the only option.

A test should inflate a view containing layout_head_title and call setTitle and then updateTitle with another string. It should check that the container still has one child and that the title shows the new text. It should also check that an empty string leaves the title GONE. Finally, it should check that updateTitle on a container with no header yet adds exactly one common header showing the title.

@@ -3,7 +3,8 @@
  * (optional back and right buttons) and the two-text-button header. Each call inflates the chosen
  * layout into R.id.layout_head_title of the given view with a dp2px(…, 48) height. It appends the
  * new header rather than replacing any header already there, and a null view means nothing
- * happens.
+ * happens. To change the title text of a header that is already there, use updateTitle, which
+ * reuses that header instead of appending another.
  */
 package com.taldario.dddecorate.fragment;
 
@@ -121,4 +122,27 @@
 		}
 	}
 	
+	/**
+	 * Changes the title text of the header already inflated into R.id.layout_head_title without
+	 * adding another header. The same DataUtils.notEmpty rule applies: empty text hides the title.
+	 * If no header has been inflated yet, the common header is added as by setTitle(View, String).
+	 */
+	public void updateTitle( View layout_head_title , String title ) {
+		if( layout_head_title != null )
+		{
+			RelativeLayout headView = (RelativeLayout) layout_head_title.findViewById( R.id.layout_head_title );
+			MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
+			if( tv_title == null ) {
+				setTitle(layout_head_title,title);
+				return;
+			}
+			if (DataUtils.notEmpty(title)) {
+				tv_title.setText(title);
+				tv_title.setVisibility(View.VISIBLE);
+			}else {
+				tv_title.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 }
